Dragging a screen button in the sidebar can change whether that button is enabled. A disabled screen button can still be dragged, which hands its action to the drop target, and when the drop ends the button comes back enabled. The same happens to a button that gets disabled while its drag is still running. A disabled screen button should not start a drag at all, and the end of a drag should never enable a button that is disabled at that moment. Enabled screen buttons should drag and be refreshed afterwards exactly as they are today.

The gesture listener asks one question before it starts a drag: is the component a ButtonGroupPanel.ScreenButton? If it is, the copy drag begins with the button's action as its payload. The drag source listener asks the same question when the drop ends, and then calls setEnabled(false) followed by setEnabled(true). Neither place looks at whether the button is enabled, and together they produce the fault.

The toggle at the end has a sensible purpose. A drag tends to swallow the mouse release, so a Swing button can be left looking pressed, and disabling it clears the armed and pressed flags in its model. The comment calls this refreshing the button. The mistake is that the second call is a constant true, so it is correct only when the button was enabled just before the toggle. For any other button it is not a refresh but a change of state.

A disabled button does reach this code. Disabling a lightweight component does not stop it from receiving mouse events; a disabled JButton merely ignores them in its own handling. The drag gesture recognizer is a separate mouse listener on the same button, so it still recognises the gesture. That makes the missing check at the start a real gap and not a theoretical one.

Take a screen button whose isEnabled() is false. Today the instanceof test passes, startDrag runs with the button's action, and at the drop end the two calls leave isEnabled() at true, even if the drop was rejected. The button can now be clicked although nobody decided to enable it. With the change, the gesture is turned down because isEnabled() is false, no drag begins, and the value stays false.

The second example is a button that is enabled when the gesture starts and disabled by other code before the drop. Today it goes from false to false to true and ends enabled. With the change, the drag starts as before, because the button was enabled at that moment, but at the drop end isEnabled() is false and the toggle is skipped, so the button stays disabled. This case is why a check at the start alone is not enough: the end has to respect the current state too.

At the drop end I read the state then and there, and do not remember the value from the start of the drag. A remembered true would undo a change made during the drag, which is the very fault I want to remove. Skipping the toggle for a disabled button loses nothing, since the default button model already drops its armed and pressed flags when it is disabled. For an enabled button I keep the same two calls in the same order, so the refresh works as it does now.

One alternative is to clear the armed and pressed flags on the button model directly and never touch the enabled state. That would work, but the order matters, because releasing a model that is still armed fires an action event, and it would swap a refresh that already does its job for a new one. Another is to install the recognizer only on buttons that are enabled when they are added. That decides too early: a button disabled at that point and enabled later would never become draggable, and one disabled later would remain so. Checking at the moment of the gesture handles both.

I put each rule into a small private static helper, one that says whether a component may start a drag and one that refreshes a button. That leaves the anonymous listeners short and gives the reasons a place to stand, since neither the mouse event behaviour nor the skipped toggle is obvious. Every gesture still comes through the same recognizer, so buttonAdded needs no different call. Its comment does claim that every added button becomes draggable, which is no longer the whole truth, and the class comment needs the same correction.

No public method changes. The solution and the screen actions go on adding groups and looking up panels through the same calls. What a user can notice is limited to disabled screen buttons: they no longer start a drag, and a finished drag no longer enables them. Whether any code leans on that accidental enabling still has to be checked, though it would be an odd thing to depend on.

A test should pin four cases. A gesture on a disabled screen button starts no drag, while one on an enabled button starts a copy drag with its action. A drop end for an enabled button leaves it enabled and no longer pressed, whether the drop succeeded or not. A drop end for a button disabled during the drag leaves it disabled. It is also worth adding a button while disabled, enabling it, and confirming that it can then be dragged.

@@ -1,10 +1,11 @@
 /*
  * A tabbed sidebar whose tabs are ButtonGroupPanels, each built with its own context menu or the
  * sidebar's default one. Every panel gets a shared listener that installs a drag gesture
- * recognizer on each added button, so dragging a screen button starts a copy drag carrying its
- * action. A drag source listener registered in the constructor refreshes the dragged button when
- * the drop ends, and dispose removes it. Tab lookups cast each tab component to ButtonGroupPanel,
- * so only such panels may be added as tabs.
+ * recognizer on each added button, so dragging an enabled screen button starts a copy drag
+ * carrying its action; a disabled one cannot be dragged. A drag source listener registered in the
+ * constructor refreshes the dragged button when the drop ends, without enabling a button that is
+ * disabled by then, and dispose removes the listener. Tab lookups cast each tab component to
+ * ButtonGroupPanel, so only such panels may be added as tabs.
  */
 package com.melsaro.diagnostics.client.component.SideBar;
 
@@ -172,6 +173,14 @@
 	}
 
 
+	// Only an enabled screen button may start a drag. Swing still delivers mouse events to a
+	// disabled button, so the recognizer fires for it as well. The state is checked at the moment
+	// of the gesture because it can change after the button has been added.
+	private static boolean isDraggable(final Component comp)
+	{
+		return comp instanceof ButtonGroupPanel.ScreenButton && comp.isEnabled();
+	}
+
 	private DragGestureListener createDragGestureListener()
 	{
 		final DragGestureListener listener =
@@ -180,9 +189,10 @@
 				public void dragGestureRecognized(final DragGestureEvent dge)
 				{
 					final Component comp = dge.getComponent();
-		            // Gestures on any other component are ignored; a screen button starts a copy
-		            // drag with the default copy-drop cursor, transferring its action.
-		            if (comp instanceof ButtonGroupPanel.ScreenButton)
+		            // Gestures on a disabled screen button or on any other component are ignored;
+		            // an enabled screen button starts a copy drag with the default copy-drop
+		            // cursor, transferring its action.
+		            if (isDraggable(comp))
 					{
 		            	final ButtonGroupPanel.ScreenButton button = (ButtonGroupPanel.ScreenButton)comp;
     					dge.startDrag(
@@ -205,16 +215,25 @@
 					final Component comp = dsde.getDragSourceContext().getComponent();
 		            if (comp instanceof ButtonGroupPanel.ScreenButton)
 		            {
-		            	// Toggle the enabled state to refresh the dragged button.
-		            	final ButtonGroupPanel.ScreenButton button = (ButtonGroupPanel.ScreenButton)comp;
 		            	// This runs at every drop end, whether or not the drop succeeded.
-		            	button.setEnabled(false);
-		            	button.setEnabled(true);
+		            	refreshButton((ButtonGroupPanel.ScreenButton)comp);
 		            }
 				}
 		    };
 
 		return listener;
+	}
+
+	// Toggling the enabled state clears the pressed look that a drag can leave on a button. A
+	// button that is disabled by now is left alone: disabling it has already cleared that look,
+	// and enabling it here would override whoever disabled it while the drag was running.
+	private static void refreshButton(final ButtonGroupPanel.ScreenButton button)
+	{
+		if (button.isEnabled())
+		{
+			button.setEnabled(false);
+			button.setEnabled(true);
+		}
 	}
 
 	private ButtonGroupPanel.Listener createPanelListener()
@@ -225,7 +244,9 @@
 				public void buttonAdded(final JButton newButton)
 				{
 	                // The panel listener is attached as soon as a panel is created, before any
-	                // button exists, so every button added to these panels becomes draggable.
+	                // button exists, so every button added to these panels gets a recognizer.
+	                // Disabled buttons get one too, so that they can be dragged once they are
+	                // enabled; the gesture listener checks the state.
 	                dragSource.createDefaultDragGestureRecognizer(
                         newButton,
                         DnDConstants.ACTION_COPY,
